The scan-page tab labels have one fixed look. The unselected label is always 16dp in the normal tab colour and the current one is always 18dp in the selected tab colour, so a screen that wants larger labels, or colours that suit another background, cannot reuse this tab list. Let whoever creates the list choose the text size and colour for both the current tab and the others, and change only the sizes or only the colours if that is all they need. Screens that choose nothing must keep exactly the look they have today.

The look of a tab label is decided in two spots inside the row presenter. `applyTextStyle` sets 16dp text and `R.color.qrscan_page_tab_normal`, and the branch in `onBind` where `this.item == scanState` sets 18dp text and `R.color.qrscan_page_tab_selected`. All four values are literals at the point of use. Nothing that reaches the presenter can influence them, because its constructor takes only a fragment and a click listener.

The same is true one level up. The adapter's constructor takes the same two things, and `onCreatePresenterViewHolder` passes them on to each new row. So a screen with a darker background or a wider strip has two options today: accept these sizes and colours, or write a second adapter with its own rows and selection logic. The second is a poor price for four numbers.

What I want is a small value that describes the label look, handed to the adapter when it is created and from there to every row. I call it `TabStyle`, and it holds a normal and a selected text size and a normal and a selected text colour. These belong together: the current tab stands out only by the contrast between the two pairs, so whoever changes one value should have the other in view.

The simplest alternative is four extra constructor parameters. I reject that because two floats followed by two ints are easy to swap without any complaint from the compiler, and every call would have to repeat the values it does not care about. Another alternative is a subclass of the row presenter that overrides `applyTextStyle`, but that method is final and covers only the unselected half. The selected half sits inline in `onBind`.

To make partial changes cheap, the style starts from `TabStyle.DEFAULT`, which carries today's four values, and offers `withTextSizes` and `withTextColors`. Each returns a new style and keeps the other pair. The constructor stays private, so the four-argument form with its ordering risk is used only inside the class. The fields are final, which makes it safe for all rows, and for several adapters, to share one instance.

Sizes stay in dp and colours stay resource ids, and both are still resolved through `ResUtil` when the row is bound. I could resolve them once when the style is built, but then the pixel size and colour would be fixed at that moment, while today they are looked up at every bind. Keeping the lookup where it is means a default row goes through the same calls with the same arguments as before.

Take a row whose page is not the current one. At present `applyTextStyle` calls `ResUtil.dpToPx(16.0F)` whatever the host wants. With `TabStyle.DEFAULT` the new code reads `normalTextSize`, which is 16.0, and asks for the same conversion. With `TabStyle.DEFAULT.withTextSizes(20.0F, 24.0F)` it converts 20.0 instead, and the colour is still `R.color.qrscan_page_tab_normal`, since only the sizes are replaced.

Now take the row that is the very object the fragment reports as current. It gets 18dp and the selected tab colour today. Under the default style it gets 18.0 from `selectedTextSize` and the same colour resource, and under the style above it gets 24dp in that colour. If a host passes `withTextColors` instead, the sizes remain 16 and 18 and only the two colour ids differ.

When the fragment has no current scan state, every row takes the unselected look, because that branch also goes through `applyTextStyle`. It therefore follows the chosen style without further work. The comment there does need care: it says that only the default style is applied, which would be misleading once a style named `DEFAULT` exists and a different one may be in use. It should say unselected. The description of `applyTextStyle` also quotes 16dp and 18dp, so it has to speak of the style instead.

The existing constructors must keep working. The carousel presenter creates this adapter with a fragment and a forwarder for the clicks, and that call should compile and look the same. So I keep both two-argument constructors and give each class a three-argument one beside them, which delegates and then stores the style. The field starts out as `TabStyle.DEFAULT`, so the short form always has a usable style.

The delegation also settles how this meets the `PatchProxy` checks. The two-argument adapter constructor skips its assignments when the hook takes over, and that check still runs exactly once under its present id. The style is assigned after it in either case, so a row never ends up without one. In `onBind` the check around the selected look stays where it is, and only the values inside it now come from the style.

I considered a setter on the adapter so that the look could change while the list is on screen. The rows hold the style they were created with, so a setter would reach only later rows unless it also found and rebound the existing ones. That is more machinery than the need justifies. The adapter's field is public like its neighbours, so I note in its comment that a later change affects only rows created afterwards.

There is no fallback for a null style. The short constructor already means no preference, and silently turning null into the default would hide a mistake in the caller. A null would fail when the first visible row is styled, and the constructor comments say that it is not allowed. I also do no range checking on sizes: a selected size smaller than the normal one is odd, but it is the host's choice.

A test should pin the default first: with the two-argument constructor, a current row asks for 18dp and the selected tab colour, and any other row asks for 16dp and the normal one. Then it should build an adapter with `withTextSizes(20.0F, 24.0F)` and check 24 and 20 with unchanged colours, and the mirror case for `withTextColors`. One case with no scan state should confirm that the normal pair of the chosen style is used. Finally, `TabStyle.DEFAULT` should still hold its four values after both methods have been called on it.

@@ -40,6 +40,51 @@
 
 public class QRCodeItemPresenter extends PresenterRecyclerAdapter<ScanPage> {
     /**
+     * Text sizes and colours of the tab labels. A row uses the selected pair while its page is the
+     * one the fragment reports as current, and the normal pair otherwise. Sizes are in dp and
+     * colours are colour resource ids; both are resolved each time a row is bound.
+     */
+    public static class TabStyle {
+        /**
+         * 16dp text in the normal tab colour, and 18dp text in the selected tab colour. Other
+         * styles are derived from this one with withTextSizes and withTextColors.
+         */
+        public static final TabStyle DEFAULT = new TabStyle(16.0F, 18.0F,
+                R.color.qrscan_page_tab_normal, R.color.qrscan_page_tab_selected);
+
+        public final float normalTextSize;
+        public final float selectedTextSize;
+        public final int normalTextColor;
+        public final int selectedTextColor;
+
+        private TabStyle(float normalTextSize, float selectedTextSize, int normalTextColor, int selectedTextColor) {
+            this.normalTextSize = normalTextSize;
+            this.selectedTextSize = selectedTextSize;
+            this.normalTextColor = normalTextColor;
+            this.selectedTextColor = selectedTextColor;
+        }
+
+        /**
+         * Returns a style with the given text sizes, in dp, and the colours of this one.
+         */
+        public TabStyle withTextSizes(float normalSize, float selectedSize) {
+            return new TabStyle(normalSize, selectedSize, this.normalTextColor, this.selectedTextColor);
+        }
+
+        /**
+         * Returns a style with the given colour resources and the text sizes of this one.
+         */
+        public TabStyle withTextColors(int normalColor, int selectedColor) {
+            return new TabStyle(this.normalTextSize, this.selectedTextSize, normalColor, selectedColor);
+        }
+    }
+
+    /**
+     * Handed to each row presenter when it is created, so a later change of this field affects
+     * only the rows created afterwards.
+     */
+    public TabStyle tabStyle = TabStyle.DEFAULT;
+    /**
      * Handed to every row presenter this adapter creates.
      */
     public QRCodeManagerFragment fragment;
@@ -63,6 +108,16 @@
         public ScanPage item;
         public ItemClickListener listener;
         public KwaiIconifyTextViewNew textView;
+        public TabStyle tabStyle = TabStyle.DEFAULT;
+
+        /**
+         * Like the two-argument constructor, but the label takes its text sizes and colours from
+         * the given style, which must not be null.
+         */
+        public QRCodeItemViewHolder(QRCodeManagerFragment hostFragment, ItemClickListener clickListener, TabStyle tabStyle) {
+            this(hostFragment, clickListener);
+            this.tabStyle = tabStyle;
+        }
 
         /**
          * The fragment supplies the current scan state in onBind, and the listener receives clicks
@@ -77,15 +132,15 @@
         }
 
         /**
-         * This is the unselected look: 16dp text in the normal tab colour. The selected look in
-         * onBind uses 18dp and the selected colour.
+         * This is the unselected look: the normal text size and colour of the tab style. The
+         * selected look in onBind uses the selected size and colour of the same style.
          */
         public final void applyTextStyle() {
             if (PatchProxy.applyVoid(this, QRCodeItemViewHolder.class, "7")) {
                 return;
             }
-            this.textView.setContentTextSize(ResUtil.dpToPx(16.0F));
-            this.textView.setContentTextColor(ResUtil.getColor(R.color.qrscan_page_tab_normal));
+            this.textView.setContentTextSize(ResUtil.dpToPx(this.tabStyle.normalTextSize));
+            this.textView.setContentTextColor(ResUtil.getColor(this.tabStyle.normalTextColor));
         }
 
         @Override
@@ -103,8 +158,8 @@
                 // is set in either case.
                 if (!PatchProxy.applyVoid(this, QRCodeItemViewHolder.class, "5")) {
                     ScanPage scanState = this.fragment.getScanState();
-                    // With no current scan state, the text and icon are set and only the default
-                    // style is applied.
+                    // With no current scan state, the text and icon are set and every row gets the
+                    // unselected look.
                     if (scanState == null) {
                         this.textView.setContentText(this.item.name);
                         applyTextStyle();
@@ -124,8 +179,8 @@
                         // fragment reports as current gets the selected style, not an equal copy.
                         if (this.item == scanState) {
                             if (!PatchProxy.applyVoid(this, QRCodeItemViewHolder.class, "6")) {
-                                this.textView.setContentTextSize(ResUtil.dpToPx(18.0f));
-                                this.textView.setContentTextColor(ResUtil.getColor(R.color.qrscan_page_tab_selected));
+                                this.textView.setContentTextSize(ResUtil.dpToPx(this.tabStyle.selectedTextSize));
+                                this.textView.setContentTextColor(ResUtil.getColor(this.tabStyle.selectedTextColor));
                             }
                         } else {
                             applyTextStyle();
@@ -166,6 +221,15 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, but the tab labels use the given style in place of
+     * TabStyle.DEFAULT. The style must not be null.
+     */
+    public QRCodeItemPresenter(QRCodeManagerFragment hostFragment, ItemClickListener clickListener, TabStyle tabStyle) {
+        this(hostFragment, clickListener);
+        this.tabStyle = tabStyle;
+    }
+
     public QRCodeItemPresenter(QRCodeManagerFragment hostFragment, ItemClickListener clickListener) {
         if (!PatchProxy.applyVoidTwoRefs(hostFragment, clickListener, this, QRCodeItemPresenter.class, "1")) {
             this.fragment = hostFragment;
@@ -179,8 +243,9 @@
         if (applyObjectInt != PatchProxyResult.class) {
             return (ViewHolderBase) applyObjectInt;
         }
-        // Each row gets its own presenter instance, sharing this adapter's fragment and listener.
-        return new ViewHolderBase(LayoutInflaterUtil.inflate(viewGroup, R.layout.qrcode_page_item), new QRCodeItemViewHolder(this.fragment, this.listener));
+        // Each row gets its own presenter instance, sharing this adapter's fragment, listener and
+        // tab style.
+        return new ViewHolderBase(LayoutInflaterUtil.inflate(viewGroup, R.layout.qrcode_page_item), new QRCodeItemViewHolder(this.fragment, this.listener, this.tabStyle));
     }
 
     @Override
